Selecting a tab by an index that names no tab, such as -1 or 4, makes the bottom-tab screen throw instead of ignoring the request. By the time it fails it has already switched the message bar's foreground state and may have fired the double-tap refresh. The same happens if a tab is selected or refreshed before the tabs have been built. Setup also crashes outright when the layout lacks a tab's indicator view. Out-of-range or premature selections should change nothing, an early refresh should do nothing, and a tab without an indicator should not stop the others from being set up.

Today onTabSelected trusts its argument completely. It first sets the message bar's foreground flag from targetIndex. It then calls refreshOnDoubleTap when currentIndex is 0 or 2, and begins a transaction. Only then does it index tabs with currentIndex and targetIndex. Nothing checks that targetIndex lies inside the array or that tabs has been built at all.

The consequence is worse than a plain exception, because the side effects come first. Take onTabSelected(4) with currentIndex at 0 after setup. messageBar.setForeground(false) runs, refreshOnDoubleTap runs because currentIndex is 0, and tabs[0].deselect is queued on the transaction. Then tabs[4] throws ArrayIndexOutOfBoundsException. The transaction is never committed and currentIndex stays 0, but the message bar has been pushed to the background while tab 0 is still on screen. onTabSelected(-1) behaves the same way. A call before setupTabs fails at tabs[currentIndex] with a NullPointerException, also after touching the message bar.

The field comment on tabs currently pushes this onto callers by saying onTabSelected and refreshCurrentTab must not run before setupTabs. Both are protected overrides that the base class presumably drives, so I can't be sure of its ordering. showMessagesTab is public and reaches onTabSelected too. A comment is a weak guard for that, so I want the class to enforce it itself.

I'll add one private predicate, isValidTabIndex. It accepts an index only when tabs is non-null, the index is at least 0 and below tabs.length, and that slot holds a TabItem. onTabSelected checks it as its very first statement and returns early otherwise. Because the check comes before the message bar call and before refreshOnDoubleTap, a rejected request leaves everything exactly as it was: foreground state, double-tap refresh, transaction and currentIndex. With the new lines, onTabSelected(4) on tab 0 is a no-op, and onTabSelected(1) behaves exactly as before.

I considered clamping out-of-range indexes into 0..3 instead. That would turn a bad request into a visible tab switch the caller never asked for, which is worse than doing nothing. Throwing an IllegalArgumentException up front would at least stop the side effects. But these calls come from click listeners and base-class hooks, where an exception simply crashes the screen. Ignoring the request is the behaviour that keeps the UI consistent.

The slot check, tabs[index] != null, covers a narrow window. setupTabs assigns the array before it fills it, so if anything asks for a tab partway through the loop, or the loop stops early, an empty slot must not be dereferenced. After a normal setup every slot is filled, so the check costs nothing there.

refreshCurrentTab has the same premature-call problem. With tabs still null and currentIndex at 0, case 0 dereferences tabs[0] and throws. I'll guard it with the same predicate applied to currentIndex. currentIndex only ever receives validated values, so after setup the guard is simply true and the switch runs as today. Before setup the method does nothing. The switch itself stays unchanged: tab 0 still hands off to HomeFragment and the other tabs still do nothing.

The literal 4 and the bound `i <= 3` in setupTabs duplicate the tab count that currentIndex's comment also spells out as "0 to 3". I'll introduce a private TAB_COUNT constant, size the array with it, and loop with `i < TAB_COUNT`. That way the bound that isValidTabIndex ends up relying on, via tabs.length, and the loop that builds the tabs come from one number. The fragment assignments after the loop still use fixed indexes 0 to 3. They match TAB_COUNT as it stands, and I'll leave them alone since nothing about this task asks to make the tab set configurable.

The other crash sits in setupTabs itself. The indicator is looked up by a constructed resource name through findViewByName, and the result is dereferenced straight away with setOnClickListener. If the layout has no view under that name, the whole setup throws on that tab. Every later tab then stays unbuilt, none of the fragments get assigned or added, and tabs is left half-filled. I'll check the indicator for null and, if it is missing, skip wiring its click listener with a continue. The TabItem has already been created with its drawables, icon and label, so the tab still exists and can be selected from code. The loop moves on to the next tab number, and the fragment section after the loop still runs for all four tabs. I'm deliberately not guarding icon and label. They are only stored here and never dereferenced in this method, so adding checks for them would be speculative.

Callers see no difference for valid input. The extra constant EXTRA_SHOW_BATCH_HI_ALERT and shouldShowBatchHiAlert are untouched. RegisterActivity and RouterActivity keep passing the extra, and HomeFragment keeps asking the activity whether to show the batch alert. showMessagesTab still passes 2, which is valid after setup, and is now silently ignored if it arrives too early instead of crashing. The reselection behaviour stays as documented in onTabSelected: choosing the current tab again still deselects and reselects the same item. The double-tap refresh still keys off the tab being left.

I also need to mend the comments this makes false. The currentIndex comment should describe the range via TAB_COUNT and say it only takes validated values. The tabs comment should say what now happens before setup rather than forbid the calls. The loop comment should stop saying "0 to 3" as a literal bound.

A test should pin down several cases on a built activity. onTabSelected(-1) and onTabSelected(TAB_COUNT) should leave currentIndex unchanged, never call setForeground on the message bar, and never call refreshOnDoubleTap. onTabSelected(1) from tab 0 should still update currentIndex to 1 and set the foreground flag to true. Before setupTabs, both onTabSelected(0) and refreshCurrentTab should return without throwing. A layout missing one indicator should still yield four TabItems and four assigned fragments.

@@ -30,13 +30,17 @@
 public class BottomTabActivity extends BaseExitDialogActivity {
     public static final String EXTRA_SHOW_BATCH_HI_ALERT = batchAlertExtra;
     /**
-     * Index into tabs of the shown tab, from 0 to 3. It starts at 0, and only onTabSelected
-     * updates it.
+     * Number of bottom tabs that setupTabs builds.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index into tabs of the shown tab, from 0 to TAB_COUNT - 1. It starts at 0, and only
+     * onTabSelected updates it, and only with an index that isValidTabIndex accepts.
      */
     private int currentIndex;
     /**
-     * Stays null until setupTabs runs, so onTabSelected and refreshCurrentTab must not run before
-     * it.
+     * Stays null until setupTabs runs. Until then onTabSelected ignores every request and
+     * refreshCurrentTab does nothing.
      */
     private TabItem[] tabs = null;
 
@@ -88,6 +92,11 @@
      */
     @Override
     protected synchronized void onTabSelected(final int targetIndex) {
+        // A request that names no built tab is dropped before anything changes: the message bar,
+        // the double-tap refresh and currentIndex all stay as they are.
+        if (!isValidTabIndex(targetIndex)) {
+            return;
+        }
         if (messageBar != null) {
             // The message bar is set to foreground only for tabs 0 and 1; selecting tab 3, for
             // example, passes false.
@@ -109,6 +118,14 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Tells whether index names a tab that setupTabs has built. Before setupTabs runs no index is
+     * valid; afterwards only 0 to tabs.length - 1 are, and only when that slot holds a tab.
+     */
+    private boolean isValidTabIndex(int index) {
+        return tabs != null && index >= 0 && index < tabs.length && tabs[index] != null;
+    }
+
     @Override
     public void setLoading(boolean enable) {
         // no-op
@@ -131,10 +148,10 @@
 
     @Override
     protected void setupTabs() {
-        tabs = new TabItem[4];
-        // Builds tabs 0 to 3. The resource names take the 1-based tabNumber, so tabs[0] is wired
-        // to names that end in 1.
-        for (int i = 0; i <= 3; i++) {
+        tabs = new TabItem[TAB_COUNT];
+        // Builds tabs 0 to TAB_COUNT - 1. The resource names take the 1-based tabNumber, so
+        // tabs[0] is wired to names that end in 1.
+        for (int i = 0; i < TAB_COUNT; i++) {
             // The click listener below captures this value. It is a fresh final variable per
             // iteration, so each listener keeps its own number.
             final int tabNumber = i + 1;
@@ -142,6 +159,11 @@
             tabs[i].icon = (ImageView) findViewByName("f_boKermitttom_select_image_".replace(StringUtils.getResourceString(R.string.earuqjmzoorx), "") + tabNumber);
             tabs[i].label = (TextView) findViewByName("f_bottom_s12,elect_text_".replace(StringUtils.getResourceString(R.string.pepodwtpohag), "") + tabNumber);
             tabs[i].indicator = findViewByName("Ertharinf_bottom_select_".replace(StringUtils.getResourceString(R.string.vbonamarnwiu), "") + tabNumber);
+            // A layout without this indicator leaves the tab built but unclickable; it can still be
+            // selected from code, so setup carries on with the remaining tabs.
+            if (tabs[i].indicator == null) {
+                continue;
+            }
             tabs[i].indicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,6 +200,10 @@
 
     @Override
     protected void refreshCurrentTab() {
+        // Nothing to refresh before setupTabs has built the tabs.
+        if (!isValidTabIndex(currentIndex)) {
+            return;
+        }
         // Only tab 0 has refresh behaviour here, and it hands off to HomeFragment; tab 1 and tabs
         // 2 and 3 do nothing.
         switch (currentIndex) {
